When a wait in the screen tests runs out, the failure says only "timed out". It does not tell which value was awaited or what the screen showed instead, so every such failure has to be reproduced by hand. A local server that dies at startup looks the same, and only after the full ten seconds. A missed wait should state what it wanted and what it last saw, and a server that cannot start should fail promptly with its own output. Existing calls to waitFor must keep working, though their failure text may grow more detailed.

Every asynchronous step in these tests goes through waitFor, which takes a function returning a Boolean. It polls that function for up to ten seconds, sleeping 20 ms and idling the main looper after each miss, and then fails with the fixed text "timed out". By the time the failure is raised, the interesting value has been compared and thrown away inside the caller's lambda, so the helper has nothing more to say.

The cause is therefore the shape of the helper and not just its message. A description string alone would tell me which wait failed, but not whether a title was empty, stale or wrong. To report the value, the wait has to read it separately from judging it. So I want one polling loop that takes a description, a function that reads the value and a function that accepts or rejects it, and that remembers the most recent reading.

Most waits here are plain equality, such as a title being "City 3" or a notice list having two rows. For those I want a thin form that takes the expected value and builds the description from it. Two do not fit: the news list needs more than one row, and the header image merely has to be present. They use the general form directly, so the row count itself is what gets reported when the condition is never met.

The errors test shows the gain best. It first waits for the toast "No such item" and then launches the detail screen without an intent and waits for "Bad Request". Suppose the second toast never appears. Today the result is "timed out", which could belong to either wait until I look up the line. With the new form it reads "timed out waiting for the toast to be <Bad Request>, last saw <No such item>", which says at once that the first half worked and nothing replaced its toast.

The search test needs two facts together: paging has reached End and the header shows "Snow 4". Today they are joined with a logical and, so a miss does not say which half is at fault. I compare a pair instead. If the list finishes paging but the header still says "City 1", the failure shows (End, Snow 4) as wanted and (End, City 1) as seen. The condition for success is the same as before, since both halves must still match in the same poll.

That requires the scrolling helper to hand back the load-more status and not a verdict about it. It still scrolls to the last item first, because binding that item is what can trigger the next page, and it still does so once per poll. Since it no longer answers a yes or no question, its name and comment change with it. It is private to the test class, so the renaming stays there.

This side effect puts a constraint on the loop: it must not read again just to build a message or to confirm a match. I take one reading before the loop and one after each sleep, and both the acceptance and the failure text use that stored reading. The value in the message is therefore the value that was rejected, not a later one that might already be right.

The reading may also be null, for instance when no toast has been shown yet, which is probably what the toast lookup gives at that point. I type the expected value and the reading in the equality form as nullable Any, so that Kotlin inserts no null check on a value coming from Java. A null is then simply unequal to the expected text, and if it lasts it shows up as <null> in the message. Titles keep comparing as they do now, with ordinary equality between the view's text and a string.

Starting the server has its own blind spots. The process is started with default pipes that nobody reads, so whatever it prints is lost, and if it prints enough the pipe can fill and block it midway through a run. The wait that follows checks only the port. If the script exits at once with an error, that wait goes on for the whole ten seconds and then says "timed out", while the explanation sits in an unread stream.

I send both output streams of the server to a temporary file that is deleted at exit. I prefer that to inheriting the test process's streams, because the text can then be placed in the failure itself, and to a reader thread, because a file needs no upkeep. The startup wait reads this file as its value, so a server that hangs without answering fails with whatever it has printed so far. A server that has exited ends the wait early, and an assertion then fails with its output.

The early exit needs care in one case. If another process takes the port between the first check and our start, our child probably dies while something is in fact listening. Today that counts as success, because only the port matters. I keep it so by asserting that the port answers, not that our child is alive. The shutdown hook stays as it is, and a missing python3 still makes the process start throw, since none of this catches it.

The existing waitFor stays, with the same parameter, because other tests in the package may call it. I route it through the new loop so that there is a single polling policy, with the ten second limit and the 20 ms sleep unchanged. It only ever sees a Boolean, so the most it can say is that the check did not hold and was last <false>. Its message still begins with "timed out", but it is longer than before, and anything matching the exact text would notice.

The waits themselves deserve tests now that they carry meaning. One counts readings and accepts the third: a counter that starts at 0 must end at exactly 3, which fails if the loop never reads again or reads once too often. Another asks for -1 from a growing counter with a limit of 100 ms and expects an AssertionError whose text names the wanted value and the last count. A third gives a limit of 0 and a null reading and expects <null> in the message.

The last two need a shorter limit than ten seconds, so the limit becomes a parameter with the present value as its default. For the same reason I leave the plain waitFor's failure text without a test, since pinning it would cost the full ten seconds on every run. All existing assertions on titles, ids and page content stay as they are, because the waits only decide when those assertions run. The server's failure path is also left to a manual check, as provoking it would mean freeing a port the other tests share.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each screen against a local HTTP server on port 8080, started from
  * stubs/server.py. launch starts that server once if nothing is listening and builds the activity
- * through its lifecycle. waitFor repeatedly drains the main looper until asynchronous responses
- * have landed. Assertions depend on the fixed titles and ids the server returns.
+ * through its lifecycle. The wait helpers repeatedly drain the main looper until asynchronous
+ * responses have landed, and a wait that runs out says what it wanted and what it last saw.
+ * Assertions depend on the fixed titles and ids the server returns.
  */
 package com.example.haerbin
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.example.haerbin.activity.*
+import java.io.File
 import java.net.Socket
 import kotlinx.android.synthetic.main.activity_news_detail.tv_time
 import kotlinx.android.synthetic.main.activity_news_detail.wb_detail
@@ -29,30 +31,33 @@
     /**
      * Waiting for more than one row ensures the first page has bound before a test reads it.
      */
-    private fun news() = launch(NewsListActivity::class.java).apply { waitFor { recycler.childCount > 1 } }
+    private fun news() = launch(NewsListActivity::class.java).apply {
+        waitUntil("more than one news row", { recycler.childCount }) { it > 1 }
+    }
 
     private fun row(activity: Activity, position: Int) = activity.recycler.getChildAt(position) as TextView
 
     /**
-     * Scrolls to the last item so binding it can trigger the next page load, then reports whether
-     * load-more reached End. Under waitFor this pages forward one poll at a time.
+     * Scrolls to the last item so binding it can trigger the next page load, then returns the
+     * load-more status, which is End once the pages run out. Read by a wait, this pages forward
+     * one poll at a time.
      */
-    private fun NewsListActivity.scrolledToTheEnd(): Boolean {
+    private fun NewsListActivity.scrollToTheEnd(): LoadMoreStatus {
         recycler.scrollToPosition(adapters.itemCount - 1)
-        return adapters.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        return adapters.loadMoreModule.loadMoreStatus
     }
 
     @Test
     fun newsListFillsRowsAndHeader() {
         val activity = news()
-        waitFor { activity.iv_title.drawable != null }
+        waitUntil("the header image", { activity.iv_title.drawable }) { it != null }
         assertEquals(listOf("City 1", "City 1", "City 2"), listOf(row(activity, 0), activity.tv_title, activity.tv_news).map { it.text })
     }
 
     @Test
     fun pagingAppendsUntilAnEmptyPage() {
         val activity = news()
-        waitFor { activity.scrolledToTheEnd() }
+        waitForValue("the load-more status", LoadMoreStatus.End) { activity.scrollToTheEnd() }
         // Ids 1 to 12 in order show pages were appended, not replaced, until loading ended.
         assertEquals((1..12).toList(), activity.adapters.data.map { it.articleId })
     }
@@ -62,7 +67,9 @@
         val activity = news()
         activity.et_search.setText("Snow")
         activity.tv_search.performClick()
-        waitFor { activity.scrolledToTheEnd() && activity.tv_title.text == "Snow 4" }
+        waitForValue("the load-more status and header title", LoadMoreStatus.End to "Snow 4") {
+            activity.scrollToTheEnd() to activity.tv_title.text
+        }
         assertEquals(listOf("Snow 4", "Snow 8", "Snow 12"), activity.adapters.data.map { it.title })
     }
 
@@ -83,7 +90,7 @@
     @Test
     fun articleShowsTitleSourceTimeAndContent() {
         val activity = launch(NewsDetailActivity::class.java, Intent().putExtra("id", "3"))
-        waitFor { activity.tv_title.text == "City 3" }
+        waitForValue("the article title", "City 3") { activity.tv_title.text }
         assertEquals(listOf("City 3", "Daily  2026-12-03"), listOf(activity.titleBar.center.text, activity.tv_time.text))
         assertEquals("<p>Text 3</p>", shadowOf(activity.wb_detail).lastLoadDataWithBaseURL.data)
     }
@@ -93,15 +100,15 @@
         // Id 99 must toast the server's message. A launch with no intent must instead toast the
         // HTTP reason phrase.
         launch(NewsDetailActivity::class.java, Intent().putExtra("id", "99"))
-        waitFor { getTextOfLatestToast() == "No such item" }
+        waitForValue("the toast", "No such item") { getTextOfLatestToast() }
         launch(NewsDetailActivity::class.java)
-        waitFor { getTextOfLatestToast() == "Bad Request" }
+        waitForValue("the toast", "Bad Request") { getTextOfLatestToast() }
     }
 
     @Test
     fun noticesOpenTheirLinkOrTheirText() {
         val list = launch(NoticeListActivity::class.java)
-        waitFor { list.recycler.childCount == 2 }
+        waitForValue("the notice row count", 2) { list.recycler.childCount }
         assertEquals(listOf("Site", "Water"), (0..1).map { row(list, it).text })
         row(list, 0).performClick()
         // The recorded intent is fed into a real launch, so its extras must open the web screen at
@@ -110,8 +117,30 @@
         assertEquals("http://localhost:8080/pic.png", shadowOf(web.wb_detail).lastLoadedUrl)
         row(list, 1).performClick()
         val notice = launch(AgreementActivity::class.java, shadowOf(list).nextStartedActivity)
-        waitFor { notice.tv_title.text == "Water" }
+        waitForValue("the notice title", "Water") { notice.tv_title.text }
         assertEquals("<p>No water</p>", shadowOf(notice.wb_detail).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun waitReadsAgainUntilTheValueFits() {
+        var reads = 0
+        waitUntil("three reads", { ++reads }) { it == 3 }
+        // The accepted read must be the last one, because reading may scroll a list.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun missedWaitTellsWhatItWantedAndLastSaw() {
+        var reads = 0
+        val missed = runCatching { waitForValue("the reads", -1, 100) { ++reads } }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        assertEquals("timed out waiting for the reads to be <-1>, last saw <$reads>", missed!!.message)
+    }
+
+    @Test
+    fun missedWaitReportsAnAbsentValue() {
+        val missed = runCatching { waitForValue("the toast", "Hello", 0) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for the toast to be <Hello>, last saw <null>", missed!!.message)
     }
 
     @Test
@@ -133,26 +162,52 @@
  */
 fun serverUp() = runCatching { Socket("localhost", 8080).close() }.isSuccess
 
+/**
+ * Starts the server and waits until it answers. Its output goes to a temporary file, so it cannot
+ * block on a full pipe and a failed start can show what it printed. A shutdown hook destroys it at
+ * exit.
+ */
+private fun startServer() {
+    val log = File.createTempFile("server", ".log").apply { deleteOnExit() }
+    val server = ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).redirectOutput(log).start()
+    Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
+    // A server that has exited will never answer, so its exit ends the wait early.
+    waitUntil("the server to answer", { log.readText() }) { serverUp() || !server.isAlive }
+    assertTrue("server exited: ${log.readText()}", serverUp())
+}
+
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
     // Starting the server only when nothing listens lets one process serve every test in the JVM.
-    // A shutdown hook destroys it at exit.
-    if (!serverUp()) {
-        val server = ProcessBuilder("python3", "stubs/server.py").start()
-        Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
-        waitFor(::serverUp)
-    }
+    if (!serverUp()) startServer()
     // setup() runs create, start and resume, so loadData's request is already in flight when the
     // activity is returned.
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-fun waitFor(check: () -> Boolean) {
-    // Polls for up to 10 seconds. Each miss sleeps 20 ms and idles the main looper so posted
-    // callbacks run. Past the deadline the assertion fails with "timed out".
-    val end = System.currentTimeMillis() + 10000
-    while (!check()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+/**
+ * Waits until check holds. A miss can only report false, so prefer the waits below.
+ */
+fun waitFor(check: () -> Boolean) = waitUntil("the check to hold", check) { it }
+
+/**
+ * Waits until read gives the expected value.
+ */
+fun waitForValue(what: String, expected: Any?, millis: Long = 10000, read: () -> Any?) =
+    waitUntil("$what to be <$expected>", read, millis) { it == expected }
+
+/**
+ * Polls read until accept takes its value. Past the deadline the assertion fails with what was
+ * wanted and the value that was rejected last.
+ */
+fun <V> waitUntil(what: String, read: () -> V, millis: Long = 10000, accept: (V) -> Boolean) {
+    // Each miss sleeps 20 ms and idles the main looper so posted callbacks run before the next
+    // read.
+    val end = System.currentTimeMillis() + millis
+    var last = read()
+    while (!accept(last)) {
+        assertTrue("timed out waiting for $what, last saw <$last>", System.currentTimeMillis() < end)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
-    }
-}
+        last = read()
+    }
+}
